When a creature uses a feature from a pool that takes its behaviors from the creature itself, and an effect of that feature runs a child feature, the child's behavior is searched for only in the shared library. A behavior defined on the creature for that child is ignored, so the user gets a library version or an empty default. Such a child should use the creature's own enabled behavior first, then the library's, then the default. Children of any other parent, and features used directly from a pool, must resolve exactly as they do today.

A pool states where the behaviors of its features live. When `isFetchFeaturesFromLibrary()` is true the lookup goes to the app's behavior library, and otherwise it goes to the local behaviors container on the creature's template. Both the silent equip path and `demandApplyFeatureDecision` honour that choice, and both replace a missing or disabled result with a default behavior bound to the feature.

`runChildFeature` does not. It takes the feature that the parent's effect names and calls `findBehaviorForFeature` on the library, whatever the parent's pool says. Its own comment admits this: only the library is searched, never the caster template's local container. If the library has nothing enabled, the child gets the default.

That is awkward for a creature with customised features. Its author can define both the parent and the child on the creature and point the pool at those local behaviors. The parent then runs as written, but as soon as one of its effects starts the child, the local definition is skipped. Nothing tells the user so: the apply decision simply opens with a different or empty behavior.

The information needed is already at hand. The method holds the parent in-progress, which knows its caster and its source pool; the silent path, for one, sets that pool on what it applies. So the child can follow the same flag as its parent without any new parameter, and the signature of `runChildFeature` stays as it is.

I considered always trying the caster's local container first for every child. That is simpler to state, but it changes children whose parent came from a library pool, where the pool has explicitly asked for library behaviors. It would also touch the template of casters that never used a local pool, such as a parent with no pool at all. Following the pool keeps the difference to the case where the creature's own behaviors are already in play.

The other question is what happens when the creature has no enabled behavior for the child. The pool paths go straight to the default there, and copying that strictly would be a step backwards: a local parent whose child lives only in the library works today and would suddenly get an empty default. So for children the local container is a first stop, the library the second, and the default the last.

Take a creature with a local pool holding a feature Venom Bite, whose effect runs a child feature Weakness. Say the creature defines an enabled local behavior for Weakness and the library has none. Under the present lines the library lookup returns null, the condition `null == behavior` holds, and the child is built from `buildDefaultBehavior()` bound to Weakness. Under the new lines the local lookup returns the creature's behavior, the library is not asked, and that behavior is what goes to `buildInProgress`.

Now let the library also hold an enabled Weakness. Today the library's version wins even though the pool says local; afterwards the creature's version wins. If the creature's Weakness exists but is disabled, the local step yields null, the library's version is used, and the result equals today's. If the same parent comes from a pool with `isFetchFeaturesFromLibrary()` true, the local container is never consulted and the library's version is used, again as today.

The lookup with its enabled check is now written out three times, and the child rule would need a fourth variation. I would rather have one private method, `findEnabledBehavior`, that searches one given source and returns null for a missing or disabled behavior, and one, `buildDefaultFor`, that makes the bound default. `resolvePoolBehavior` and `resolveChildBehavior` then differ only in the order of sources, which is the one thing that really differs between them.

Moving the two pool paths onto `resolvePoolBehavior` must not alter them. The pool's flag still picks exactly one source, a null or disabled result still leads to the default, and the default is still bound to the requested feature. In particular, a local pool with no matching local behavior keeps getting the default and does not start falling through to the library. `demandApplyFeatureDecision` still dereferences `source` without a check, so its requirement of a non-null pool holds, and I keep the comment that says so.

The parent's pool, unlike that one, can be null: the child itself is built with null as its pool, and a child may have effects of its own. `resolveChildBehavior` therefore tests for null before reading the flag. A consequence is that a child started by another child resolves from the library as it does now, because its direct parent has no pool. The parent's pool does travel in `ChildFeatureData`, but following it through several generations is a separate decision, and the request concerns parents used from a pool.

Handing out a local behavior raises the question of whether the creature's definition could be modified by the running child. The method passes the behavior to `buildInProgress` just as it passed the library's, and the file header says the paths work on deep serialized clones so that the in-progress never holds the looked-up object. The library object needed the same protection, so nothing extra is called for here.

The new methods can be private, since they are details of how this manager picks a behavior. Both the DM and the PC managers extend this class and implement its abstract methods, so they gain the new child lookup without changes and have nothing more to implement. The header and the Javadoc of `runChildFeature` need a sentence on the new order, and the comment claiming that only the library is searched has to go.

A test should pin the child order with a local-pool parent: local enabled beats library enabled, local disabled gives the library's, and neither gives a default whose feature is the requested one. It should also check that a library-pool parent and a parent without a pool ignore a local behavior for the child. For the pool paths, the case worth fixing is a local pool with no local match while the library has one: the result must still be the default.

@@ -2,7 +2,9 @@
  * Turns features, spells and triggers into FeatureBehaviorInProgress objects and sends them either
  * to a user decision through demandDecision or to silent apply and cancel. Each entry path looks
  * up a behavior, from the library or from the creature template's local container, and falls back
- * to a default behavior bound to the feature when none is found or it is disabled. It then works
+ * to a default behavior bound to the feature when none is found or it is disabled. A child feature
+ * whose parent came from a pool with local behaviors is looked up in the local container first and
+ * in the library second. Each path then works
  * on deep serialized clones, so the in-progress never holds the looked-up object itself. Equip
  * triggers apply silently, tagged with a parent trigger id, and runSilentCancelProcedure later
  * uses that id to find and cancel those effects. Execution and calculation are left to subclasses.
@@ -100,21 +102,8 @@
 			//if pool on equip
 			if(source.getUsageType().equals(PoolUsageTypes.ON_EQUIP) ){
 				for(Feature feature : source.getFeatures()){
-					//find behavior
-					FeatureBehavior behavior = null;
-					// The pool decides the lookup source: the app's behavior library, or the
-					// caster template's local behaviors container.
-					if(source.isFetchFeaturesFromLibrary()){
-						behavior = abstractApp.accessFeatureBehaviorLibrary().findBehaviorForFeature(feature);
-					}else {
-						behavior = creatureInPlay.getTemplate().getLocalBehaviorsContainer().findBehavoirForFeture(feature);
-					}
-					// A missing or disabled behavior is replaced by the library's default, bound
-					// to this feature.
-					if(behavior==null  || !behavior.isEnabled()){
-						behavior = abstractApp.accessFeatureBehaviorLibrary().buildDefaultBehavior();
-						behavior.setFeature(feature);
-					}
+					//find behavior, from the source that the pool names, or a default one
+					FeatureBehavior behavior = resolvePoolBehavior(creatureInPlay, feature, source);
 
 					FeatureBehavior toUse = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
 
@@ -167,20 +156,8 @@
 	 */
 	public boolean demandApplyFeatureDecision(AbstractCreatureInPlay creatureInPlay, Feature feature, FeatureTrigger featureTrigger, Pool source) {
 
-		FeatureBehavior behavior = null;
-
 		// source must be non-null here, since it is dereferenced before any check.
-		if(source.isFetchFeaturesFromLibrary()){
-			behavior = abstractApp.accessFeatureBehaviorLibrary().findBehaviorForFeature(feature);
-		}else {
-			behavior = creatureInPlay.getTemplate().getLocalBehaviorsContainer().findBehavoirForFeture(feature);
-		}
-
-		if(behavior == null || !behavior.isEnabled()){
-			behavior = abstractApp.accessFeatureBehaviorLibrary().buildDefaultBehavior();
-			// As on the silent path, the fallback is bound to the feature asked for.
-			behavior.setFeature(feature);
-		}
+		FeatureBehavior behavior = resolvePoolBehavior(creatureInPlay, feature, source);
 		// The spell data below goes on a copy, never on the library's behavior.
 		behavior = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
 
@@ -350,16 +327,13 @@
 	/**
 	 * Runs a child feature that an effect of a running feature names, with the given settings: the
 	 * parent's caster uses the feature's behaviour, or a default one, on the targets of the parent's
-	 * effect, in its own apply decision.
+	 * effect, in its own apply decision. When the parent was used from a pool with local behaviors,
+	 * the caster's own behavior for the child is preferred to the library's.
 	 */
 	public void runChildFeature(FeatureEffectInProgress parent, Feature feature, FeatureToRunSettings settings) {
 		FeatureBehaviorInProgress parentInProgress = parent.getFeatureBehaviorInProgress();
-		// Only the library is searched here, never the caster template's local container.
-		FeatureBehavior behavior = abstractApp.accessFeatureBehaviorLibrary().findBehaviorForFeature(feature);
-		if (null == behavior || !behavior.isEnabled()) {
-			behavior = abstractApp.accessFeatureBehaviorLibrary().buildDefaultBehavior();
-			behavior.setFeature(feature);
-		}
+		// The parent's pool decides whether the caster's local behaviors are searched.
+		FeatureBehavior behavior = resolveChildBehavior(parentInProgress, feature);
 		// The child gets no pool of its own; the parent's pool travels only inside
 		// ChildFeatureData together with the settings and the parent's impact data map.
 		FeatureBehaviorInProgress child = buildInProgress(abstractApp, parentInProgress.getCaster(), behavior, null);
@@ -433,6 +407,55 @@
 		return inProgress;
 	}
 
+	/**
+	 * The behavior for a feature used directly from a pool. Only the source that the pool names is
+	 * searched; without an enabled behavior there, the default is used.
+	 */
+	private FeatureBehavior resolvePoolBehavior(AbstractCreatureInPlay creatureInPlay, Feature feature, Pool source) {
+		FeatureBehavior behavior = findEnabledBehavior(creatureInPlay, feature, source.isFetchFeaturesFromLibrary());
+		return behavior == null ? buildDefaultFor(feature) : behavior;
+	}
+
+	/**
+	 * The behavior for a child feature. A parent from a pool with local behaviors makes the caster's
+	 * local container the first place to look; the library comes next, and the default is last.
+	 */
+	private FeatureBehavior resolveChildBehavior(FeatureBehaviorInProgress parentInProgress, Feature feature) {
+		// The parent has no pool when it is a spell, a GM feature or itself a child.
+		Pool parentSource = parentInProgress.getSourcePool();
+		FeatureBehavior behavior = null;
+		if(parentSource != null && !parentSource.isFetchFeaturesFromLibrary()){
+			behavior = findEnabledBehavior(parentInProgress.getCaster(), feature, false);
+		}
+		if(behavior == null){
+			behavior = findEnabledBehavior(parentInProgress.getCaster(), feature, true);
+		}
+		return behavior == null ? buildDefaultFor(feature) : behavior;
+	}
+
+	/**
+	 * Searches one source, the app's behavior library or the local behaviors container of the
+	 * creature's template. A disabled behavior counts as not found, so the result is then null.
+	 */
+	private FeatureBehavior findEnabledBehavior(AbstractCreatureInPlay creatureInPlay, Feature feature, boolean fromLibrary) {
+		FeatureBehavior behavior;
+		if(fromLibrary){
+			behavior = abstractApp.accessFeatureBehaviorLibrary().findBehaviorForFeature(feature);
+		}else {
+			behavior = creatureInPlay.getTemplate().getLocalBehaviorsContainer().findBehavoirForFeture(feature);
+		}
+		return behavior != null && behavior.isEnabled() ? behavior : null;
+	}
+
+	/**
+	 * The library's default behavior, bound to the feature asked for.
+	 */
+	private FeatureBehavior buildDefaultFor(Feature feature) {
+		FeatureBehavior behavior = abstractApp.accessFeatureBehaviorLibrary().buildDefaultBehavior();
+		behavior.setFeature(feature);
+		return behavior;
+	}
+
 	public abstract void calculate(FeatureBehaviorInProgress inProgress);
 	
 	public abstract void recalculate(FeatureBehaviorInProgress inProgress);
